The configuration tables for entity, role, business-context and responsibility settings can only be added to or deleted from. An entry is matched on every column except its value. So re-adding an existing entry with a different value is rejected as a duplicate, and the stored value stays as it was. The only way to change a value is to delete and then re-add, which writes the preferences file twice and loses the entry if the second call fails. Changing the value of an existing entry should take one call, which reports back when no matching entry exists.

Each config table held in SharedObjects has a set of key columns and one column named value. hasRowInTable treats a row as matching when every column except value (compared case-insensitively) equals the same-named binder value, with null and missing both read as empty. The add methods call it with delete=false. On a match they set AfDuplicateRowError=1 and return. Otherwise they append through addRowToTable.

That rule is sound for spotting duplicates, but it means the value can never be changed through an add. Suppose the role table has columns role and value and holds the row role=Manager, value=5. A binder with role=Manager and value=7 goes through addRoleSpecificConfig. hasRowInTable ignores value, finds the Manager row, and the call ends with AfDuplicateRowError=1 and the row still at 5. To get 7 stored, a caller has to run deleteRoleSpecificConfig and then addRoleSpecificConfig. Both end in persistPreferences, so the file is rewritten twice. If the second step fails, the entry is gone. The gap is in this file's own job: it manages these tables and offers no way to edit the one column that matching deliberately leaves out.

What I want is a set of update steps, one for each add, that find rows by exactly the same rule and overwrite only the value column. updateAFConfigParameters already updates values in the environment table, but it keys only on name and only for that one table. It collects a name/value pair for every environment row whose name is a binder local, then merges on name. That fits the global parameter page. It does not fit tables whose identity spans every column except value, such as the role or business-context tables. So I will not bend it. I will add a general helper next to addRowToTable and hasRowInTable.

The matching rule has to be identical for add, delete and update. Otherwise an update could miss a row that add calls a duplicate. So I am pulling the inner column loop of hasRowInTable into a private rowMatchesBinder(drset, numFields) that checks the current row. hasRowInTable keeps its cursor handling: it does not advance after deleteCurrentRow, it sets ret on any match, and it stores and persists only when delete is true. It now only asks the helper whether the current row matches. The helper returns false at the first differing column instead of finishing the loop with found=false. The result is the same, so add and delete behave exactly as before.

The new updateRowInTable(tableName) first finds the index of the column whose name equalsIgnoreCase "value", using the same case-insensitive test the matching rule uses to skip it. It reads the new value from the binder under that column's actual name. That name is the same one addRowToTable would read for a new row, and the value is trimmed as addRowToTable trims. Then it walks every row with first/isRowPresent/next. For each row that rowMatchesBinder accepts, it calls setCurrentValue(valueIndex, value), the same call readRelationshipAttributes already makes. It returns whether anything changed.

Persisting follows the delete path: SharedObjects.putTable back under the same name, then persistPreferences(false). I only do that when at least one row changed. The delete methods persist unconditionally, but an update that matched nothing has no reason to rewrite preferences.hda. Skipping the write also keeps a failed lookup free of side effects. persistPreferences still does nothing when preferences.hda is missing, and that is not my concern here.

The edge cases are these. If the binder has no value at all, I store an empty string through getNonNullValue rather than null. An update is an explicit request to set the value, and empty matches how comparisons already treat a missing value. addRowToTable stores null for a missing column, but that path builds whole new rows. If the table has no value column, nothing can be updated, so updateRowInTable returns false without touching the table. If several rows match, all are updated. That mirrors deletion, which removes every match. The table itself is assumed present in SharedObjects, as every existing method here assumes.

The public steps mirror the adds one for one. updateEntitySpecificConfig picks the table from the binder's name exactly as addEntitySpecificConfig does. REV_SPEC goes to the revision-specific table, and anything else, including a missing name, goes to the environment table. Which table an entry is updated in is then the same table it was added to. updateRoleSpecificConfig targets the role table directly. updateBusinessContextSpecificConfig and updateResponsibilityConfig keep the same "fails if ... is missing" probe as their add counterparts: getLocal("businessObjectContext").trim() and getLocal("responsibilityId").trim(). A request without the key field therefore fails the same way on update as on add. I leave relationship attributes out, because their add and delete steps are tied to schema fields and rule entries, not to a value.

For reporting, the adds use AfDuplicateRowError=1 as a binder flag rather than throwing. The update steps set AfRowNotFoundError=1 when updateRowInTable returns false, and they set nothing on success. The service templates can then react in the same style they already use for duplicates. Nothing throws for a missing row, so a service that chains an update with other steps keeps running.

Back to the example: the role table holds role=Manager, value=5 and the binder has role=Manager, value=" 7 ". Today addRoleSpecificConfig gives AfDuplicateRowError=1 and leaves 5. With the new step, updateRoleSpecificConfig sets the row to 7, trimmed, stores the table and rewrites preferences.hda once. With role=Clerk in the binder, no row matches, AfRowNotFoundError=1 is set, and neither SharedObjects nor the file is touched.

The class header says these steps add, delete and read rows, and that adds and deletes match through hasRowInTable. That is now incomplete, so I am rewording it to include updates and to say that updates rewrite only the value column. The comment on hasRowInTable still describes the matching rule accurately. The helper's own comment points back to that rule instead of restating it differently.

Callers elsewhere use only persistPreferences(true) from the install filter and getDays from the security filter. Neither is touched. No existing method changes its signature, result or messages.

A test should pin down several things. Add, then update with a new value, leaves one row carrying the new, trimmed value. Update on a non-matching binder sets AfRowNotFoundError and leaves the table unchanged. Update with a value column spelled Value still works. The entity update routes AppAdapterRevisionSpecific to the revision-specific table. And hasRowInTable still deletes every matching row, so the refactor has not changed its cursor handling.

@@ -2,9 +2,10 @@
  * Service-handler steps behind AppAdapter services. They fill the request binder with generated or
  * derived values (a GUID, the search URL, defaulted parameters, future timestamps), attach
  * documents to a business object in AFObjects, and check a user's group privilege. They also add,
- * delete and read rows in configuration tables held in SharedObjects. Adds and deletes match rows
- * through hasRowInTable, compare binder values against every column except value, and append
- * through addRowToTable. Each change ends in persistPreferences, which rewrites preferences.hda
+ * update, delete and read rows in configuration tables held in SharedObjects. Adds, updates and
+ * deletes match rows by the rule in hasRowInTable, comparing binder values against every column
+ * except value. Adds append through addRowToTable, and updates rewrite only the value column
+ * through updateRowInTable. Each change ends in persistPreferences, which rewrites preferences.hda
  * from the shared tables. Relationship attributes also get a schema field and a rule entry through
  * nested service calls.
  */
@@ -337,11 +338,31 @@
 		}
 	}
 	
+	/**
+	 * Changes the value of an existing entry instead of adding one. The binder's name picks the
+	 * table exactly as addEntitySpecificConfig does. When no row matches, AfRowNotFoundError=1 is
+	 * set for the caller and nothing is written.
+	 */
+	public void updateEntitySpecificConfig() throws ServiceException, DataException {
+		String config = m_binder.getLocal("name");
+		String tableName = REV_SPEC.equals(getNonNullValue(config))
+				? AF_REVISION_SPECIFIC_ENTITIES : AF_ENVIRONMENT_CONFIGURATION;
+		if (!updateRowInTable(tableName)) {
+			m_binder.putLocal("AfRowNotFoundError", "1");
+		}
+	}
+	
 	public void addRoleSpecificConfig() throws ServiceException, DataException {
 		if(hasRowInTable(AF_ROLE_SPECIFIC_CONFIGURATION,false)) {
 			m_binder.putLocal("AfDuplicateRowError", "1");
 		} else {
 			addRowToTable(AF_ROLE_SPECIFIC_CONFIGURATION);
+		}
+	}
+	
+	public void updateRoleSpecificConfig() throws ServiceException, DataException {
+		if(!updateRowInTable(AF_ROLE_SPECIFIC_CONFIGURATION)) {
+			m_binder.putLocal("AfRowNotFoundError", "1");
 		}
 	}
 	
@@ -359,6 +380,18 @@
 		}
 	}
 	
+	/**
+	 * Same match and value change as the other update methods, applied to the business-context
+	 * table.
+	 */
+	public void updateBusinessContextSpecificConfig() throws ServiceException, DataException {
+		// fails if businessObjectContext is missing
+		m_binder.getLocal("businessObjectContext").trim();
+		if(!updateRowInTable(AF_BUSINESS_CONTEXT_SPECIFIC_CONFIGURATION)) {
+			m_binder.putLocal("AfRowNotFoundError", "1");
+		}
+	}
+	
 	public void addResponsibilityConfig() throws ServiceException, DataException {
 		// fails if responsibilityId is missing
 		m_binder.getLocal("responsibilityId").trim();
@@ -369,6 +402,14 @@
 		}
 	}
 	
+	public void updateResponsibilityConfig() throws ServiceException, DataException {
+		// fails if responsibilityId is missing
+		m_binder.getLocal("responsibilityId").trim();
+		if(!updateRowInTable(AF_RESPONSIBILITY_CONFIGURATION)) {
+			m_binder.putLocal("AfRowNotFoundError", "1");
+		}
+	}
+	
 	/**
 	 * Deletes matching rows from both tables, because the add path may have put the entry in
 	 * either. Each call rewrites the preferences file.
@@ -446,20 +487,7 @@
 		boolean ret = false;
 
               for(drset.first();drset.isRowPresent();) {
-			boolean found = true;
-
-                    for (int i = 0; i < numFields; ++i) {
-				String key = drset.getFieldName(i);
-				if(!"value".equalsIgnoreCase(key)){
-					String bndrvalue = getNonNullValue(m_binder.getAllowMissing(key));
-					String prefValue = getNonNullValue(drset.getStringValue(i));
-					if(!bndrvalue.equals(prefValue)){
-						found = false;
-					}
-				}
-			}
-
-			if(found){
+			if(rowMatchesBinder(drset, numFields)){
 				ret = true;
 				if(delete){
 					drset.deleteCurrentRow();
@@ -470,6 +498,61 @@
 		}
 
 		if(delete){
+			SharedObjects.putTable(tableName, drset);
+
+			persistPreferences(false);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the current row matches the binder by the rule described on hasRowInTable:
+	 * every column except 'value' equals the same-named binder value, null and missing as empty.
+	 */
+	private boolean rowMatchesBinder(DataResultSet drset, int numFields) throws DataException {
+		for (int i = 0; i < numFields; ++i) {
+			String key = drset.getFieldName(i);
+			if(!"value".equalsIgnoreCase(key)){
+				String bndrvalue = getNonNullValue(m_binder.getAllowMissing(key));
+				String prefValue = getNonNullValue(drset.getStringValue(i));
+				if(!bndrvalue.equals(prefValue)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the value column of every row that hasRowInTable would match to the trimmed binder
+	 * value of that column, with a missing value stored as empty. The table is stored back and the
+	 * preferences file rewritten only when a row changed. Returns false, changing nothing, when no
+	 * row matches or the table has no value column.
+	 */
+	public boolean updateRowInTable(String tableName) throws ServiceException, DataException {
+		DataResultSet drset = SharedObjects.getTable(tableName);
+		int numFields = drset.getNumFields();
+		int valueIndex = -1;
+		for (int i = 0; i < numFields; ++i) {
+			if ("value".equalsIgnoreCase(drset.getFieldName(i))) {
+				valueIndex = i;
+				break;
+			}
+		}
+		if (valueIndex < 0)
+			return false;
+
+		String value = getNonNullValue(m_binder.getAllowMissing(drset.getFieldName(valueIndex))).trim();
+
+		boolean ret = false;
+		for (drset.first(); drset.isRowPresent(); drset.next()) {
+			if (rowMatchesBinder(drset, numFields)) {
+				drset.setCurrentValue(valueIndex, value);
+				ret = true;
+			}
+		}
+
+		if (ret) {
 			SharedObjects.putTable(tableName, drset);
 
 			persistPreferences(false);
